The rewarded interstitial adapter looks for the creative WebView exactly once, when the ad is loaded. If the WebView is not there yet, or the current config does not let the lookup reach it, nothing is attached to jsWrapperFlow for the rest of that ad's life, even when refreshConfig brings better values. We want an ad whose WebView was missed at load to get further chances when it is displayed and when the config is refreshed, until one is attached. An ad already attached must not be searched again, and the adapter must not keep ads alive.

onAdLoaded calls ReflectionHelper.findFieldWithCallback with the loaded object, WebView::class.java and an md value taken from admobConfig. The callback passes the result to notifyWebViewLoaded, which calls jsWrapperFlow.attach. Nothing records whether the callback ever ran, and the loaded object is not kept by this code after the method returns, so a lookup that finds nothing cannot be told apart from one that succeeded.

Two situations make that single attempt too few. The first is timing: an ad object can report that it is loaded before it has filled the field holding its WebView. The second is configuration: md comes from admobConfig, and refreshConfig replaces admobConfig as a whole. Today refreshConfig calls loadConfig and adObject.refreshConfig and then stops, so new values for the lookup have no effect on an ad that is already loaded.

Take an ad whose WebView field is null when onAdLoaded runs and is set before display. With the present lines the only lookup sees null, the callback presumably does not run, and onAdDisplayed deals only with the activity. jsWrapperFlow gets nothing from this adapter. With the new lines, onAdLoaded remembers the ad, onAdDisplayed searches it again, the field now holds a WebView, and that WebView is attached.

For the configuration case, suppose getActualMd returns 3 at load and the lookup finds nothing with 3. A refresh then installs a config for which getActualMd returns 5, and a lookup with 5 would succeed. At present the value 5 is never used for this ad. Afterwards refreshConfig notices that the ad is still waiting, and the repeated search reads admobConfig afresh, so it runs with 5 and attaches what it finds.

I need one piece of state: the ad that still waits for a WebView. A non-null adAwaitingWebView means that a search is still worth repeating, and null means there is nothing to do. A separate boolean next to a reference to the ad would allow combinations with no meaning, such as an attached ad that is still held, so I prefer the single property.

The property holds a WeakReference, because a loaded ad can reach a WebView and an activity, and an adapter that exists to watch the ad should not be what keeps it in memory. If the ad has been collected by the time of a retry, retryWebViewSearch clears the property and returns. A null loaded object leaves the property null as well, so it is searched once at load, exactly as today, and never again.

The simplest alternative is to move the search from onAdLoaded to onAdDisplayed. That would delay attachment for every ad whose WebView is already present at load, and anything the creative does before display would be missed. Keeping the first attempt where it is and adding later ones only for ads that were missed leaves the working case alone. Polling on a timer is another option, but it needs an interval and a limit that the config would have to provide, whereas display and refresh are moments when the answer is likely to have changed.

The retry in onAdDisplayed goes at the very end, after the block that handles the activity. Reflection over another library's objects is the least predictable step in that method, and the activity handling should not depend on how it goes. It also sits outside the preceding block, because looking for a WebView field does not need an activity. The displayed object passed in is not used for the retry; I search the object that onAdLoaded received, so all attempts concern the same ad.

Clearing the state belongs in notifyWebViewLoaded and not in the callback inside the class. That function sits in the companion object and takes the adapter as a parameter, so other code may call it directly. If it does, the ad has its WebView and should stop being searched too. I clear the property after attach returns, so an attach that throws leaves the ad waiting and a later display or refresh can try again.

I cannot tell from the call whether findFieldWithCallback always invokes its callback before it returns; it probably does, but that still has to be checked. If it does not, a retry could finish after another search has already attached a WebView, or after a new ad has been loaded. The retry therefore compares adAwaitingWebView by identity with the reference it started from and attaches only if they still match. The first search keeps its unconditional callback, so the result at load does not change.

Threads need care in refreshConfig. Load and display callbacks from an ad SDK normally arrive on the main thread, but a config refresh may well come from a background one, and a WebView must be used on the main thread. When an ad is waiting, refreshConfig runs the retry directly if it is already on the main looper and otherwise posts it there. Loading the config and refreshing adObject stay synchronous and come first. The property is marked @Volatile because refreshConfig may read it from a different thread than the one that set it.

Both attempts should use the same lookup, so I put the findFieldWithCallback call into one private function that takes the ad and a handler for the WebView. It keeps the reflection id, the field type and the AdFormat.REWARDED argument to getActualMd as they are. That argument looks surprising in a rewarded interstitial adapter, but it may match how the config is keyed, and it is a separate question. The admobConfig!! lookup still throws when no config has been loaded.

Callers need no change. AdNetworkFactory builds the adapter from a holder alone, and the constructor stays as it is, as do the signatures of refreshConfig and notifyWebViewLoaded. What a caller can notice is that a WebView may now be attached later than load, during display or following a refresh. One limit remains: a refresh that comes after the ad was dismissed can still search it if the object is alive and was never attached. I accept that, since it costs one lookup per refresh and ends when the ad is collected.

Tests should pin down the number of attachments. An ad with its WebView present at load gives one attach, and neither display nor refresh adds another. An ad whose field is filled between load and display gives one attach at display. An ad missed with the old config and reachable with the new one is attached after refreshConfig, including when the refresh comes from a background thread and the main looper then runs. A second ad loaded while the first still waits should be the only one retried, and a direct call to notifyWebViewLoaded should end the retries.

@@ -1,16 +1,21 @@
 /*
  * Wraps an AdMob rewarded interstitial so that its ad object, WebView and display activity can be
  * watched. Init loads the registry config and then binds the ad view. onAdLoaded finds the
- * creative WebView by reflection and attaches it to jsWrapperFlow. onAdDisplayed either starts
- * activity pollers or hands the current AdActivity to adObject. Every step reads admobConfig,
- * which refreshConfig reloads and pushes down into adObject.
+ * creative WebView by reflection and attaches it to jsWrapperFlow. An ad whose WebView was not
+ * found then is searched again in onAdDisplayed and after each refreshConfig, until a WebView is
+ * attached or the ad is gone. onAdDisplayed also either starts activity pollers or hands the
+ * current AdActivity to adObject. Every step reads admobConfig, which refreshConfig reloads and
+ * pushes down into adObject.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.AdActivity
+import java.lang.ref.WeakReference
 
 internal class AdmobRewardedInterstitialAdapter(
     adNetworkParams: AdHolder
@@ -42,6 +47,14 @@
      * Null until loadConfig runs, and replaced as a whole each time refreshConfig runs.
      */
     private var admobConfig: AdMobRewardedInterstitialConfig? = null
+
+    /**
+     * The loaded ad whose creative WebView has not been attached yet, or null when there is
+     * nothing left to search. Held weakly so that the adapter does not keep the ad alive.
+     * Volatile because refreshConfig may read it from another thread than the ad callbacks.
+     */
+    @Volatile
+    private var adAwaitingWebView: WeakReference<Any>? = null
 
     init {
         // Runs before binding so that the config is already set when the ad object is built from
@@ -90,19 +103,51 @@
                 )
             }
         }
+        // The WebView may have been created only after onAdLoaded. Done last, so that the activity
+        // handling above does not depend on the search.
+        retryWebViewSearch()
     }
 
     override fun onAdLoaded(loaded: Any?) {
         super.onAdLoaded(loaded)
-        // Searches the loaded object for a WebView field and attaches it through
-        // notifyWebViewLoaded. The admobConfig!! lookup throws if no config has been loaded.
+        // Set before the search, because notifyWebViewLoaded clears it once a WebView is attached.
+        // This also drops an earlier ad that was still waiting.
+        adAwaitingWebView = loaded?.let { WeakReference(it) }
+        searchCreativeWebView(loaded) { notifyWebViewLoaded(this, it) }
+    }
+
+    /**
+     * Searches the loaded ad again if its WebView is still missing. Does nothing when a WebView is
+     * already attached, when no ad has been loaded or when the ad has been collected.
+     */
+    private fun retryWebViewSearch() {
+        val awaiting = adAwaitingWebView ?: return
+        val ad = awaiting.get()
+        if (ad == null) {
+            adAwaitingWebView = null
+            return
+        }
+        searchCreativeWebView(ad) { webView ->
+            // Ignored if another search has attached a WebView or a new ad was loaded meanwhile.
+            if (adAwaitingWebView === awaiting) {
+                notifyWebViewLoaded(this, webView)
+            }
+        }
+    }
+
+    /**
+     * Searches the given ad for a WebView field, using the current config, and passes the WebView
+     * to onFound.
+     */
+    private fun searchCreativeWebView(ad: Any?, onFound: (WebView) -> Unit) {
+        // The admobConfig!! lookup throws if no config has been loaded.
         ReflectionHelper.findFieldWithCallback(
             reflectionId = ReflectionId.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             fieldType = WebView::class.java,
-            instance = loaded,
+            instance = ad,
             md = admobConfig!!.genericConfig.getActualMd(adObject.getMediationSdk(), AdFormat.REWARDED),
             callback = {
-                notifyWebViewLoaded(this@AdmobRewardedInterstitialAdapter, it as WebView)
+                onFound(it as WebView)
             }
         )
     }
@@ -121,11 +166,20 @@
     }
 
     /**
-     * Reloads the config, then pushes it into adObject so the holder reads the new values.
+     * Reloads the config, then pushes it into adObject so the holder reads the new values. If the
+     * loaded ad still has no WebView attached, it is searched again with the new config.
      */
     fun refreshConfig() {
         loadConfig()
         adObject.refreshConfig()
+        if (adAwaitingWebView != null) {
+            // A refresh may come from any thread, but a WebView must be used on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                retryWebViewSearch()
+            } else {
+                Handler(Looper.getMainLooper()).post { retryWebViewSearch() }
+            }
+        }
     }
 
     private fun loadConfig() {
@@ -141,6 +195,8 @@
             webView: WebView
         ) {
             loader.jsWrapperFlow.attach(webView)
+            // Cleared only after attach has returned, so a failed attach can be tried again.
+            loader.adAwaitingWebView = null
         }
     }
 }
